The applet never describes its page parameters. Applet.getParameterInfo is not overridden, so it returns null, and browsers or applet tools that ask which parameters the chart understands get nothing back. Yet init reads a long fixed list of names. Page authors have to work that list out from the source, including which settings take two spellings and which toolbar buttons have text and image variants.

The applet should report every parameter it actually reads, each with a type and a short description. That report must stay in step with what init copies into the core. init's behaviour must not change.

Today the applet overrides getAppletInfo and forwards it to the core, but it leaves getParameterInfo alone. The inherited Applet version returns null. Meanwhile init builds a local String array, parameterNames, with every name it asks the page for. It loops over that array with getParameter and hands the resulting map to core.setParameters. So the applet knows precisely which parameters it reads, but the knowledge is trapped in a local variable inside init, and nothing outside that method can see it.

The fix has one firm constraint: the report and init must never disagree. If I write a second, independent list of names with their descriptions, the first new parameter added to init without a matching row will make the report silently wrong. So there must be one list of names, and init and getParameterInfo must both read from it. The natural move is to lift parameterNames out of init into a static final field, PARAMETER_NAMES, and have the loop in init index that field instead of the local.

I considered the opposite arrangement. That would mean a single three-column table of name, type and description, with init pulling the names out of its first column. It would work, but it means rewriting every one of the names in a new shape. Any slip in copying them changes which keys reach the core, and the core probably depends on those exact keys, so that is a setting saved pages rest on. Keeping the existing name array exactly as it is, same strings and same order, means the set of keys put into the map in init is provably unchanged. The descriptive data then lives in smaller side tables keyed by name.

Most of the names do not need a hand-written row, because they follow a clear pattern. A large block consists of toolbar button parameters. Each is "button-" plus a button id, and most ids also appear again with a "-text" suffix and again with an "-image" suffix. Writing a row for each of those would be long, repetitive and easy to get wrong. Instead I describe them from the name. A plain button name is a boolean that shows the button. A "-text" name is a string holding the button's text. An "-image" name is a url for its image. The readable label is the button id with hyphens turned into spaces, so "button-zoom-fit-text" strips to "zoom-fit", becomes "zoom fit", and is described as "Text of the zoom fit toolbar button". The custom buttons work the same way: "button-custom-3-image" becomes "Image of the custom 3 toolbar button". This rule applies only to names that start with "button-". That keeps "tag-line-text", which ends in "-text" but is not a button, out of it.

The remaining general settings each get one row in a GENERAL_PARAMETER_INFO table with name, type and description. Where a runtime setter exists, I take the type from it. setAnimateLayout, setRaiseEvents and setBackgroundImage's stretch flag take booleans, setTargetSeparation takes a double, and setLayoutManager and setBackgroundColor take strings. So those types are grounded in the scripting interface rather than guessed. For the rest the types are probably right from the names ("tooltip-delay" as an int, the colour settings as colours, "vlx-file" as a url). Even so, the descriptions stay plain and close to the names rather than claiming behaviour only the core knows.

The two-spelling settings need their own handling. init's existing comment notes that default-tooltip and defaultTooltip are both listed and both copied under their own keys. The same holds for service-identifier, tag-line-text and user-info. A separate PARAMETER_ALIASES table maps each camelCase spelling to its hyphenated name. When an alias is described, it takes the type and description of the name it stands for, with "(alternative spelling of ...)" appended. For example, defaultTooltip yields the row {"defaultTooltip", "string", "Default tooltip text (alternative spelling of default-tooltip)"}. The report is then honest that the two are the same setting, which matters for page authors who wonder which spelling to use. toolbarButtonSettings is camelCase but has no hyphenated twin in the list, so it belongs in the general table, not the alias table.

Lookup order in describeParameter is aliases first, then the general table, then the button pattern, then a fallback. The fallback returns the name itself as the description with type "string". It should never be reached for a listed name. I keep it so that a name added to PARAMETER_NAMES later without a row still produces a valid three-element row instead of a null or an exception inside a browser's info dialog. The alias lookup recurses once into describeParameter for the target name. Every target is a hyphenated general name that is not itself an alias, so the recursion stops after one level.

getParameterInfo builds a fresh String[][] with one row per entry of PARAMETER_NAMES, in the same order, by calling describeParameter for each. Every row is a newly created three-element array, not a reference into the static tables. That way a caller that modifies the returned array cannot corrupt what the next call reports. The cost is trivial because the method is only called by tools on demand.

Where these members sit follows from keeping the name array untouched. The array's lines stay where they are. The old init header and its opening comment turn into the field's Javadoc and declaration. After the closing brace of the array come the side tables, the describe helpers, and then a fresh @Override public void init() header. init's body below then continues with the map and the loop exactly as before. The comment that explained the name list inside init moves onto the field, and it gains a sentence saying getParameterInfo reports exactly these names. The class comment gets a sentence about the new report.

Under the present lines, a call to getParameterInfo on the applet returns null. Under the new lines, it returns an array whose length equals PARAMETER_NAMES.length. Its first row is {"animate-layout", "boolean", "Animate layout changes"}. The row for "button-i2-logo"-style plain buttons reads "Shows the ... toolbar button" with a label derived purely from the name. The row for "raise-events" says boolean, matching setRaiseEvents. For init, the only difference is that the loop reads the static array. The same names in the same order go through getParameter into the same HashMap. Absent parameters still show up as keys with null values, and setParameters, setCodeBase, setAppletContext, the layout and core.init all run exactly as they did.

The edge cases worth thinking through are the suffix and prefix rules. A plain button id could itself contain "text" or "image" without a leading hyphen. Since I test endsWith("-text") and endsWith("-image") including the hyphen, none of the current ids trip that. The logo button has no text or image variant in the list, and that is fine: the report simply has one row for it, because it iterates the names that exist rather than generating variants. No general name starts with "button-", so the general table lookup and the pattern never compete, and the general table is checked first anyway.

A test should pin the contract rather than the wording. getParameterInfo().length must equal the number of names init reads. Every row must have exactly three non-null entries, and row i's first entry must equal the i-th name. No row should come from the fallback, meaning no description equals its own name, which catches a newly listed parameter that nobody described. Each alias row must carry the same type as its hyphenated partner. It is also worth asserting that modifying a returned row does not change the next call's result. Finally, an init-level check that the core receives the same parameter keys as before would confirm nothing about the page contract moved.

@@ -5,7 +5,9 @@
  * named page parameters, code base and applet context into the core, places the core in the centre
  * of a BorderLayout and then calls the core's own init. start and destroy pass the rest of the
  * applet lifecycle on to that same core. Any method called before init reaches a core whose
- * parameters have not been set yet.
+ * parameters have not been set yet. getParameterInfo reports every page parameter that init reads,
+ * with a type and a short description, built from the same list of names that init copies into the
+ * core so that the report and the parameters actually read cannot drift apart.
  */
 package com.IXVADOR.viewer;
 
@@ -299,6 +301,23 @@
         return core.getAppletInfo();
     }
 
+    /**
+     * Overrides Applet.getParameterInfo, which returns null by default. There is one row for each
+     * name in PARAMETER_NAMES, in the same order, holding the name, its type and a description, so
+     * the report always matches the parameters that init copies into the core. Every row is a new
+     * array, so changing the result does not affect later calls.
+     */
+    @Override
+    public String[][] getParameterInfo() {
+        String[][] info = new String[PARAMETER_NAMES.length][];
+
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            info[i] = describeParameter(PARAMETER_NAMES[i]);
+        }
+
+        return info;
+    }
+
     public String getLinkEnd1(String linkID) {
         return core.getLinkEnd1(linkID);
     }
@@ -791,12 +810,14 @@
         return core.getEnumValue(enumName, valueName);
     }
 
-    @Override
-    public void init() {
-        // Only the names listed here are read from the page, so a parameter missing from this
-        // array never reaches the core. Some settings are listed under two spellings, such as
-        // default-tooltip and defaultTooltip, and both are copied, each under its own key.
-        String[] parameterNames = {
+    /**
+     * Names of the page parameters that init copies into the core. Only the names listed here are
+     * read from the page, so a parameter missing from this array never reaches the core, and
+     * getParameterInfo reports exactly these names in this order. Some settings are listed under
+     * two spellings, such as default-tooltip and defaultTooltip, and both are copied, each under
+     * its own key.
+     */
+    private static final String[] PARAMETER_NAMES = {
             "animate-layout", "animate-zoom", "background-color", "background-image",
             "background-image-stretch", "border-color", "button-print-single",
             "button-print-multi", "button-page-setup", "button-delete", "button-find",
@@ -831,15 +852,126 @@
             "timebar-timezone", "toolbar-border-color", "toolbar-color", "tooltip-delay",
             "toolbarButtonSettings", "undelete-on-import", "user-info", "userInfo", "vlx-file",
             "zoom-slider"
-        };
-
+    };
+
+    /**
+     * Type and description of each listed parameter that is neither a toolbar button setting nor an
+     * alternative spelling, as name, type and description. Toolbar button parameters follow one
+     * naming pattern, so describeParameter builds their entries from the name instead.
+     */
+    private static final String[][] GENERAL_PARAMETER_INFO = {
+            {"animate-layout", "boolean", "Animate layout changes"},
+            {"animate-zoom", "boolean", "Animate zoom changes"},
+            {"background-color", "color", "Chart background colour"},
+            {"background-image", "url", "Chart background image"},
+            {"background-image-stretch", "boolean", "Stretch the background image over the chart"},
+            {"border-color", "color", "Chart border colour"},
+            {"default-tooltip", "string", "Default tooltip text"},
+            {"double-click-centering", "boolean", "Centre the chart on a double-clicked item"},
+            {"encode-output", "boolean", "Encode output returned to the page"},
+            {"filter-mode", "string", "Filter mode"},
+            {"initial-waiting-message", "string", "Waiting message shown while the chart starts"},
+            {"key-delete", "string", "Delete key behaviour"},
+            {"label-truncate-length", "int", "Length at which labels are truncated"},
+            {"layout-manager", "string", "Initial layout manager"},
+            {"override-clicks", "boolean", "Override mouse clicks"},
+            {"override-keypress", "boolean", "Override key presses"},
+            {"page-background-color", "color", "Page background colour"},
+            {"raise-events", "boolean", "Raise events to the page"},
+            {"rounded-corners", "boolean", "Draw rounded corners"},
+            {"select-on-expand", "boolean", "Select items added by expanding"},
+            {"select-on-merge", "boolean", "Select items added by merging"},
+            {"service-identifier", "string", "Service identifier"},
+            {"show-labels-dragging", "boolean", "Show labels while dragging"},
+            {"single-right-click", "boolean", "Single right click"},
+            {"tag-line-text", "string", "Tag line text"},
+            {"target-separation", "double", "Target separation for layouts"},
+            {"timebar-timezone", "string", "Time zone of the time bar"},
+            {"toolbar-border-color", "color", "Toolbar border colour"},
+            {"toolbar-color", "color", "Toolbar colour"},
+            {"tooltip-delay", "int", "Tooltip delay"},
+            {"toolbarButtonSettings", "string", "Toolbar button settings"},
+            {"undelete-on-import", "boolean", "Undelete items on import"},
+            {"user-info", "string", "User information"},
+            {"vlx-file", "url", "VLX file loaded at start"},
+            {"zoom-slider", "boolean", "Show the zoom slider"}
+    };
+
+    /**
+     * Alternative spellings read by init, as the alias followed by the name it stands for. Both are
+     * still copied into the core under their own keys; this table only affects the description.
+     */
+    private static final String[][] PARAMETER_ALIASES = {
+            {"defaultTooltip", "default-tooltip"},
+            {"serviceIdentifier", "service-identifier"},
+            {"tagLineText", "tag-line-text"},
+            {"userInfo", "user-info"}
+    };
+
+    private static final String BUTTON_PREFIX = "button-";
+
+    private static final String TEXT_SUFFIX = "-text";
+
+    private static final String IMAGE_SUFFIX = "-image";
+
+    /**
+     * Builds the getParameterInfo row for one page parameter. An alternative spelling takes the
+     * type and description of the name it stands for, a general parameter takes its row from
+     * GENERAL_PARAMETER_INFO and a toolbar button parameter is described from its name. A name
+     * that matches none of these is still given a row, with the name as its description. A fresh
+     * array is returned each time, so callers cannot change the tables through it.
+     */
+    private static String[] describeParameter(String name) {
+        for (int i = 0; i < PARAMETER_ALIASES.length; i++) {
+            if (PARAMETER_ALIASES[i][0].equals(name)) {
+                String target = PARAMETER_ALIASES[i][1];
+                String[] targetInfo = describeParameter(target);
+
+                return new String[] {name, targetInfo[1],
+                        targetInfo[2] + " (alternative spelling of " + target + ")"};
+            }
+        }
+
+        for (int i = 0; i < GENERAL_PARAMETER_INFO.length; i++) {
+            if (GENERAL_PARAMETER_INFO[i][0].equals(name)) {
+                return new String[] {name, GENERAL_PARAMETER_INFO[i][1], GENERAL_PARAMETER_INFO[i][2]};
+            }
+        }
+
+        if (name.startsWith(BUTTON_PREFIX)) {
+            String button = name.substring(BUTTON_PREFIX.length());
+
+            if (button.endsWith(TEXT_SUFFIX)) {
+                return new String[] {name, "string",
+                        "Text of the " + buttonLabel(button, TEXT_SUFFIX) + " toolbar button"};
+            }
+            if (button.endsWith(IMAGE_SUFFIX)) {
+                return new String[] {name, "url",
+                        "Image of the " + buttonLabel(button, IMAGE_SUFFIX) + " toolbar button"};
+            }
+            return new String[] {name, "boolean", "Shows the " + buttonLabel(button, "") + " toolbar button"};
+        }
+
+        return new String[] {name, "string", name};
+    }
+
+    /**
+     * Turns a button id such as "zoom-fit-text" into a readable label such as "zoom fit" by
+     * dropping the given suffix and replacing hyphens with spaces.
+     */
+    private static String buttonLabel(String button, String suffix) {
+        return button.substring(0, button.length() - suffix.length()).replace('-', ' ');
+    }
+
+    @Override
+    public void init() {
         // Gets one entry per name. getParameter returns null for a parameter the page does not
         // set, and HashMap stores that null, so an absent parameter shows up as a key with a null
         // value rather than as a missing key.
         Map parameters = new HashMap();
 
-        for (int i = 0; i < parameterNames.length; i++) {
-            String name = parameterNames[i];
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            String name = PARAMETER_NAMES[i];
 
             parameters.put(name, getParameter(name));
         }
